The wiring between model, view and controller is spelled out by hand in each setter. The same "if there is one, hand it this" check appears three times, and detaching an old view or controller is written inline in two more places. In setModel the guarded call is even indented as though it sat outside its if, which makes it look unconditional. I want each wiring rule written once, so the setters read as the rules in the class comment. Every setter must behave exactly as today, including which calls happen and in what order.

The class keeps three collaborators and wires them in one direction. The model goes to the view, and the view goes to the controller. Each setter first compares the new value with the old one. When they differ, setView and setController detach the previous object by passing it null. Then each setter stores the new value and forwards something to the next object in the chain, if that object exists. setModel skips the detaching step, because the model itself is never told anything. It only forwards the new model to the current view.

The trouble is that these steps are written out separately every time. "Give the current view the current model if there is a view" appears twice, once in setModel and once in setView. The detach step for the view and the matching pair of steps for the controller are each written inline. setModel also has a readability trap: the call view.setModel(model) sits at the same indentation as the if that guards it. At a glance it looks like it runs every time. It does not, but the next person to touch that method could easily misread it or break it.

I will pull each rule into a small private method named after what it does. attachModelToView hands the current model to the current view when there is one. detachModelFromView hands that view null. attachViewToController hands the current view, which may be null, to the current controller. detachViewFromController hands the current controller null. All four read the fields rather than taking parameters. That fits how the setters already work: they detach while the field still holds the old object, assign the field, then attach with the field now holding the new object. setView and setController become three short statements inside their existing identity check.

I also considered a more generic approach: one helper that takes the old value, the new value and a pair of callbacks, shared by setView and setController. That would remove a little more text, but it needs functional interfaces and lambdas for only two call sites. It also hides the plain direction of the wiring, which the class comment is careful to spell out. Named helpers keep each rule readable and leave the method bodies as plain field access. They also work wherever this code is compiled, which matters here because it is probably translated to JavaScript through the jsinterop tooling.

Order of calls is the thing that must not change. Say the plot holds model m and view v1, and setView(v2) is called. Today v1.setModel(null) runs first, then the field becomes v2, then v2.setModel(m) runs. With the helpers, detachModelFromView sees v1 in the field and calls v1.setModel(null). The assignment follows, and attachModelToView sees v2 and calls v2.setModel(m). The sequence is identical. For setModel(m) with no view set, today only the field changes. After the refactor attachModelToView finds view null and does nothing, so again only the field changes. setController(c2) with c1 installed and view v still calls c1.setView(null) and then c2.setView(v). If the view is still null, c2 still receives null, and the existing comment about that stays correct.

The edge cases are the nulls on either side. Setting a view to null runs detach on the old view and then skips attach, because the field is now null. That matches today's code, which guarded the attach with view != null. The identity checks stay in the setters, so setting the same instance again still makes no calls at all. The helpers are private, so subclasses that touch the protected view and controller fields see nothing new. The public signatures and the JsMethod annotation on getView stay as they are.

The comment in setModel about a model being kept until a view arrives is still true, so it stays next to the call to attachModelToView. The class header describes the behaviour rather than the code layout, so it needs no change. The new helpers each get a one-line doc comment in the same style as the existing ones.

A test should pin down the exact call sequence on mock views and controllers. It should cover replacing a view, where the old view gets null and then the new view gets the model. It should cover replacing a controller, where the old one gets null and then the new one gets the current view. It should check that a model set before any view reaches the view once the view is set. And it should confirm that setting the same instance twice triggers no calls.

@@ -28,6 +28,38 @@
         licenseModel = new SimpleLicenseModel(ApplicationModelFactory.TREEMAP_API_V2018, username, key);
     }
 
+    /**
+     * Hands the current model to the current view, if there is a view.
+     */
+    private void attachModelToView() {
+        if (view != null)
+            view.setModel(model);
+    }
+
+    /**
+     * Detaches the current view, if any, from the model by handing it null.
+     */
+    private void detachModelFromView() {
+        if (view != null)
+            view.setModel(null);
+    }
+
+    /**
+     * Hands the current view, which may be null, to the current controller, if there is one.
+     */
+    private void attachViewToController() {
+        if (controller != null)
+            controller.setView(view);
+    }
+
+    /**
+     * Detaches the current controller, if any, from its view by handing it null.
+     */
+    private void detachViewFromController() {
+        if (controller != null)
+            controller.setView(null);
+    }
+
     @Override
     public TreePlotModel<N, Row, Column, Color, Font> getModel() {
         return model;
@@ -39,8 +71,7 @@
             this.model = model;
 
             // A model set before any view is kept here and handed over later by setView.
-            if (view != null)
-            view.setModel(model);
+            attachModelToView();
         }
     }
 
@@ -57,13 +88,9 @@
     @Override
     public void setView(final TreePlotView<C, N, Row, Column, Color, Font> view) {
         if (this.view != view) {
-            if (this.view != null)
-                this.view.setModel(null);
-
+            detachModelFromView();
             this.view = view;
-
-            if (view != null)
-                view.setModel(model);
+            attachModelToView();
         }
     }
 
@@ -75,14 +102,11 @@
     @Override
     public void setController(final TreePlotController<C, N, Row, Column, Color, Font> controller) {
         if (this.controller != controller) {
-            if (this.controller != null)
-                this.controller.setView(null);
-
+            detachViewFromController();
             this.controller = controller;
 
             // The controller receives the view that is current at this moment, which may be null.
-            if (controller != null)
-                controller.setView(view);
+            attachViewToController();
         }
     }
 }
